When a bank account verification request goes wrong, the exception that reaches the collector does not say which request it was. A failed call carries only the backend's log text, which can end up as the word "null", and a successful response without a body gives only a generic "Required value was null." Someone reading a crash report for the verification flow cannot tell the four steps apart. Every failure message should name the repository method it came from, keep the log text when there is any, and say plainly when the log text or the body is missing. The exception type must stay IllegalStateException, and creating an account with an empty response must still succeed.

All four methods turn a Failure into an IllegalStateException whose whole message is response.error.logMessage.toString(). Nothing in that message comes from the repository itself, so two different requests that fail with the same log text produce exceptions that read identically. The stack trace might separate them, but exceptions from coroutine flows are often logged by message alone, and I would rather not depend on the trace surviving.

There are two weaker cases inside that. The toString() call suggests logMessage is probably nullable, and on a null it yields the four-letter text "null", which looks like a bug in the logging rather than a missing detail. The other case is a Success with no data: getWizardSession, getImportedBankInformation and getPrefillData pass it through a bare checkNotNull, whose standard message is "Required value was null." That is the same sentence for all three, and it does not even reveal that the request itself succeeded.

Take getPrefillData failing with the log text "timeout". Today the collector gets an IllegalStateException with the message "timeout"; afterwards it gets "getPrefillData failed: timeout". With a null log text the message goes from "null" to "getPrefillData failed: no log message given". If getWizardSession succeeds with a null body, "Required value was null." becomes "getWizardSession succeeded but returned no data".

I put the wording into two small private functions, requestFailure and requirePayload, and leave each when in place. The obvious alternative is one helper that takes the whole response and does the branching as well. That would have to name the library's common result type and its type parameters, which this code never spells out, and createBankAccount would still need its own treatment of a null payload. Passing only the log message and the data keeps the helpers independent of how the result type is declared. requestFailure takes Any? because the existing toString() call leaves open whether logMessage is a string at all.

I also considered a dedicated exception subclass with the method as a property. It would suit a collector that wants to branch on the failing step, but I have no sign that one needs to, and a readable message covers the diagnostic gap. Staying with plain IllegalStateException means any handler that catches that type keeps working. requestFailure returns the exception instead of throwing it, so the throw stays in the Failure branch where a reader expects it.

createBankAccount needs care, because a null payload there is a legitimate result and is emitted as Unit. Only its Failure branch changes; sending it through requirePayload would turn successful creations into errors. A blank log text gets the same treatment as a null one, since "getPrefillData failed: " with nothing after it is hardly better than what we have. The messages carry only the method name and the log text, never refId, wizardRefID or sessionID, because identifiers like these do not belong in crash logs.

The visible difference for callers is the message text. Code that compares the message with an exact backend string, or shows it directly on screen, would notice the prefix; the name logMessage suggests it is meant for logs, but the collectors still have to be checked for that. The dependency injection module constructs the repository from the api alone, and that keeps working as it is. The method names are string literals, so renaming a method means updating its literal too, which I accept for four of them. The comment explaining checkNotNull moves to requirePayload, where the check now lives, and the file header has to describe the new message.

A test with a fake api should pin down, for each method, that a Failure raises IllegalStateException with both the method name and the log text. It should also cover null and blank log texts, the null body for the three methods that reject it, and createBankAccount emitting Unit once for a null payload. Checking that nothing is emitted before a failure is worth including as well.

@@ -2,8 +2,10 @@
  * Implements the verification repository by wrapping one BankAccountVerificationApi call in each
  * cold flow, so a request is sent only when its flow is collected. Every method handles the
  * apiresult outcome the same way: Success emits the data, and Failure throws an
- * IllegalStateException carrying the error's logMessage. The collector receives that exception
- * through the flow. Each flow emits at most one value and then completes.
+ * IllegalStateException whose message names the repository method and carries the error's
+ * logMessage. A Success without data fails in the same manner, except in createBankAccount. The
+ * collector receives that exception through the flow. Each flow emits at most one value and then
+ * completes.
  */
 package com.belbero.bankaccountverification.data.repository
 
@@ -23,7 +25,7 @@
         when (val response =
             bankAccountVerificationApi.createBankAccount(BankAccountVerificationApi.CreateBankAccountRequest(refId))) {
             is Success -> emit(response.data ?: Unit)
-            is Failure -> throw IllegalStateException(response.error.logMessage.toString())
+            is Failure -> throw requestFailure("createBankAccount", response.error.logMessage)
         }
     }
 
@@ -39,19 +41,15 @@
                 bic = userID
             )
         )) {
-            is Success -> emit(checkNotNull(response.data))
-            is Failure -> throw IllegalStateException(response.error.logMessage.toString())
+            is Success -> emit(requirePayload("getWizardSession", response.data))
+            is Failure -> throw requestFailure("getWizardSession", response.error.logMessage)
         }
     }
 
-    /**
-     * checkNotNull turns a null Success body into an IllegalStateException as well, so a collector
-     * sees one exception type on both failure paths.
-     */
     override suspend fun getImportedBankInformation(wizardRefID: String): Flow<Any> = flow {
         when (val response = bankAccountVerificationApi.getImportedBankInformation(transactionId = wizardRefID)) {
-            is Success -> emit(checkNotNull(response.data))
-            is Failure -> throw IllegalStateException(response.error.logMessage.toString())
+            is Success -> emit(requirePayload("getImportedBankInformation", response.data))
+            is Failure -> throw requestFailure("getImportedBankInformation", response.error.logMessage)
         }
     }
 
@@ -61,8 +59,24 @@
      */
     override suspend fun getPrefillData(sessionID: String): Flow<PrefillDataResponseDTO> = flow {
         when (val response = bankAccountVerificationApi.getPrefillData(sessionID)) {
-            is Success -> emit(checkNotNull(response.data))
-            is Failure -> throw IllegalStateException(response.error.logMessage.toString())
+            is Success -> emit(requirePayload("getPrefillData", response.data))
+            is Failure -> throw requestFailure("getPrefillData", response.error.logMessage)
         }
     }
+
+    /**
+     * checkNotNull turns a null Success body into an IllegalStateException as well, so a collector
+     * sees one exception type on both failure paths.
+     */
+    private fun <T : Any> requirePayload(method: String, data: T?): T =
+        checkNotNull(data) { "$method succeeded but returned no data" }
+
+    /**
+     * Builds the exception for a Failure. The message holds only the method name and the log text,
+     * never the request arguments, because those identify a user's session or account.
+     */
+    private fun requestFailure(method: String, logMessage: Any?): IllegalStateException {
+        val detail = logMessage?.toString()?.takeUnless { it.isBlank() } ?: "no log message given"
+        return IllegalStateException("$method failed: $detail")
+    }
 }
